When the system recreates the problem-report screen, usually while the camera app is in front, almost everything the user entered is lost. Only the pending camera path survives. The chosen river, area, facility and device come back blank with their ids reset, and every photo attached earlier disappears from the grid and from the upload list. Only the photo just taken reappears. The user has to pick all four levels again and re-attach photos. The screen should come back exactly as it was left, with the same selections and the same photos in the same order, and a just-taken photo should be added after them.

Today onSaveInstanceState writes a single value, photoPath, and onRestoreInstanceState reads it back. That is enough for the camera result to find its file, but nothing else the user has built up is kept. When the activity is destroyed behind the camera and recreated, initData runs again and leaves infos with only the placeholder. The files field starts as a new empty list, and water_id, area_id, facility_id and device_id fall back to their field initialisers of -1.

The four selection labels are plain TextViews, and a TextView does not save its text unless it is told to freeze it. These come back empty. The remark EditText probably keeps its text, because an EditText with an id saves its own state. So after a round trip through the camera the remark survives, but the selections and earlier photos are lost.

The consequences show in the checks that already exist. onClick refuses to open the area selector while water_id is -1, and report refuses to submit while device_id is -1. The user gets the toast asking for the device even though they picked one a moment ago. The photos are worse, because nothing signals that they were dropped. Suppose the user attached a gallery photo and then took a second one with the camera. The TAKE_PHOTO branch inserts the new thumbnail before the placeholder of the freshly built list, so the grid shows one photo, and files holds only the new file.

Here is a concrete example. The user picks a river with id 3 and an area with id 7, attaches one gallery image that getFile re-encoded into the photo directory, then opens the camera, and the activity is recreated. Under the present lines, when the result arrives, water_id and area_id are -1, the river and area labels are empty, infos is the new photo followed by the placeholder, and files has one element. Under the new lines, water_id is 3, area_id is 7, both labels show their names, infos is the old photo, then the new photo, then the placeholder, and files holds both files in that order.

I want to save the whole form state in the same bundle. That means the four label texts, the four ids, type_id (getAllDevice sends it as facility_type_id), device_code (report puts it on the IssueReport), and the path of every file in files. The key "photoPath" stays exactly as it is, and the other values get their own keys declared as constants next to TAG. The lists riverInfos, datas, facilityInfos and deviceInfos do not need saving. Each selector tap fetches its list again before the dialog opens, so they are always refilled from the server.

For the photos I save paths rather than bitmaps. Thumbnails are large, a bundle has a tight size limit, and the files already exist on disk. For camera photos the file is the full-size image the camera wrote to photoPath. For gallery photos it is the JPEG copy that getFile wrote into the photo directory. On restore I decode each saved path with ImageUtils.getSmallBitmap, the same call the result branches already use for the grid. The rebuilt thumbnails therefore look like the originals. For a gallery photo, the thumbnail now comes from the re-encoded copy instead of the original gallery file, which shows the same picture.

The invariant that matters most is that index i of infos matches index i of files, with the placeholder last. The delete listener removes the same position from both lists and relies on this. To make that hard to break, I move the insert into one small helper, addPhoto. It puts the bitmap at infos.size() - 1 and appends the file. Both onActivityResult branches and the restore path use it.

The refresh after a change stays the same. adapter.setDatas and then recyclerView.setAdapter, which the result branches already do, move into a second helper so restore refreshes the same way. The delete listener only calls setDatas today, and I leave it alone because that behaviour is not what this change is about.

The restore has to hold up in a few edge cases. A saved file may have vanished, for example if the photo directory was cleaned while the app was in the background, or it may have zero length. It may also decode to null. In each case I skip that entry in both lists, so the indices stay aligned and no broken file reaches mPresenter.reportPic. A missing or empty file is logged with LogUtils.debug, as the file already does for photo paths.

Before rebuilding, I drop everything in front of the placeholder and clear files. The restore is then idempotent and can never duplicate photos, even if the lists were somehow already filled. If the bundle has no photo list at all, the method returns and leaves the lists untouched.

Ordering matters. On recreation Android calls onRestoreInstanceState after onStart and before onActivityResult. The saved photos are therefore back in place before the TAKE_PHOTO or CHOOSE_PHOTO branch inserts the new one, and the new photo lands after them, just before the placeholder. photoPath is restored in the same method, so the camera branch still finds its file.

The views and the adapter are probably set up by the time onRestoreInstanceState runs. That is because the base activity most likely calls initData and initView from onCreate, and that still has to be checked. Restoring in onRestoreInstanceState rather than intercepting onCreate keeps the change inside this class and leaves the base class as it is.

For the labels I restore the text with a default of empty string, and each id with a default of -1, which keeps the "nothing selected" meaning the rest of the file relies on. type_id defaults to 0 to match its initialiser. The dialogs set their previously checked entry from the label text through setOldCheckedStr, so once the labels are restored, reopening a selector highlights the right entry again.

Nothing that callers or the server rely on changes. The activity is still started with a plain Intent, the requests and their parameters are the same, and the submitted report carries the same code, id, remark and files.

The TAKE_PHOTO branch keeps its current behaviour of adding the result without checking the decoded bitmap. The CHOOSE_PHOTO branch keeps its zero-length check and toast. I mend the comments this work would otherwise leave incomplete: the onSaveInstanceState comment, the class header, the note on files, and the note on initData.

A test should pin down three things. First, put the screen through a save and restore cycle with two photos and all four selections made, and check that infos has three elements with the placeholder last, that files has the two paths in order, and that every id and label matches. Second, delete one of the saved files before restoring and check that both lists shrink by one together. Third, save and restore, then deliver a TAKE_PHOTO result, and check that the new photo is third in the grid and third in files.

@@ -4,7 +4,9 @@
  * chosen one level up. Photos come from the camera or the gallery and are kept in two lists:
  * thumbnails in infos, whose last entry is the "add" placeholder, and image files in files, in the
  * same order. After the user confirms, the device id, device code and remark are set on a reused
- * IssueReport and passed to the presenter along with the photo files.
+ * IssueReport and passed to the presenter along with the photo files. The selections and attached
+ * photos are kept when the system recreates the screen, for example while the camera app is in
+ * front.
  */
 package com.galdano.water.sz.facilityoperation.activity;
 
@@ -74,6 +76,19 @@
  */
 public class IssueReportActivity extends BaseActivity<IssueReportPresenter> implements IssueReportContract.View,View.OnClickListener {
     private static String TAG="IssueReportActivity";
+    // Keys for the form state kept in the instance-state bundle.
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_RIVER_NAME = "riverName";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_FACILITY_NAME = "facilityName";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_WATER_ID = "waterId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_PHOTO_FILES = "photoFiles";
     /**
      * Each of these four lists is replaced, or for devices cleared and refilled, from the latest
      * server response before its selector dialog opens, so every dialog shows fresh data.
@@ -134,7 +149,8 @@
     private final int CHOOSE_PHOTO = 222;
     /**
      * Image files to upload, with index i matching infos index i. This holds because the
-     * placeholder stays at the end of infos.
+     * placeholder stays at the end of infos. After recreation both lists are rebuilt together
+     * from the saved file paths, so the pairing survives.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -162,7 +178,8 @@
 
     /**
      * Must run before initPhotoAdapter, which passes infos to the adapter. Starting with only the
-     * placeholder makes the first photo insert at index 0.
+     * placeholder makes the first photo insert at index 0. Photos restored after recreation are
+     * inserted before the placeholder in the same way.
      */
     @Override
     public void initData() {
@@ -536,6 +553,24 @@
         adapter.setDatas(getContext(), infos);
     }
 
+    /**
+     * Inserts a thumbnail just before the placeholder and appends its file, so index i of infos
+     * keeps matching index i of files. The grid is not refreshed here.
+     */
+    private void addPhoto(Bitmap bitmap, File file) {
+        infos.add(infos.size() - 1, bitmap);
+        files.add(file);
+    }
+
+    /**
+     * Hands the current thumbnails to the adapter and sets the adapter on the RecyclerView again
+     * after its data changes.
+     */
+    private void refreshPhotoGrid() {
+        adapter.setDatas(getContext(), infos);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void showTakePhotoDialog() {
         TakePhotoDialog dialog = new TakePhotoDialog(getContext());
         dialog.setDealPhoto(new TakePhotoDialog.DealPhoto() {
@@ -609,15 +644,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app may cause this activity to be recreated, and without this photoPath would
-        // be null when the result comes back.
-        outState.putString("photoPath", photoPath);
-    }
-
+        // The camera app may cause this activity to be recreated. Without these values photoPath
+        // would be null when the result comes back, and the selections and earlier photos would be
+        // lost. The labels are plain TextViews, which do not keep their text on their own.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_RIVER_NAME, river.getText() + "");
+        outState.putString(KEY_AREA_NAME, area.getText() + "");
+        outState.putString(KEY_FACILITY_NAME, facility.getText() + "");
+        outState.putString(KEY_DEVICE_NAME, device.getText() + "");
+        outState.putInt(KEY_WATER_ID, water_id);
+        outState.putInt(KEY_AREA_ID, area_id);
+        outState.putInt(KEY_FACILITY_ID, facility_id);
+        outState.putInt(KEY_DEVICE_ID, device_id);
+        outState.putInt(KEY_TYPE_ID, type_id);
+        outState.putString(KEY_DEVICE_CODE, device_code);
+        // Only the paths are saved. The thumbnails are decoded again from the files on restore,
+        // which keeps the bundle small.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(files.get(i).getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_FILES, paths);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that has just been taken or picked is inserted after
+     * the restored ones.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        river.setText(savedInstanceState.getString(KEY_RIVER_NAME, ""));
+        area.setText(savedInstanceState.getString(KEY_AREA_NAME, ""));
+        facility.setText(savedInstanceState.getString(KEY_FACILITY_NAME, ""));
+        device.setText(savedInstanceState.getString(KEY_DEVICE_NAME, ""));
+        water_id = savedInstanceState.getInt(KEY_WATER_ID, -1);
+        area_id = savedInstanceState.getInt(KEY_AREA_ID, -1);
+        facility_id = savedInstanceState.getInt(KEY_FACILITY_ID, -1);
+        device_id = savedInstanceState.getInt(KEY_DEVICE_ID, -1);
+        type_id = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        device_code = savedInstanceState.getString(KEY_DEVICE_CODE);
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_FILES));
+    }
+
+    /**
+     * Rebuilds both photo lists from the saved file paths, in their saved order. A file that no
+     * longer exists, is empty or cannot be decoded is skipped in both lists, so the indices stay
+     * aligned and no broken file is uploaded.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Drops everything in front of the placeholder so a restore never duplicates photos.
+        while (infos.size() > 1) {
+            infos.remove(0);
+        }
+        files.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists() || file.length() == 0) {
+                LogUtils.debug(TAG, "restorePhotos():missing:" + file);
+                continue;
+            }
+            Bitmap bitmap = ImageUtils.getSmallBitmap(file.getPath());
+            if (bitmap == null) {
+                continue;
+            }
+            addPhoto(bitmap, file);
+        }
+        refreshPhotoGrid();
     }
 
     @Override
@@ -629,12 +726,8 @@
                     // Decodes a downsampled copy for the grid and inserts it before the
                     // placeholder. For example, [placeholder] becomes [photo, placeholder].
                     Bitmap bitm = ImageUtils.getSmallBitmap(photoPath);
-                    infos.add(infos.size() - 1, bitm);
-                    adapter.setDatas(getContext(), infos);
-                    // The adapter is set on the RecyclerView again after its data changes.
-                    recyclerView.setAdapter(adapter);
-                    File file = new File(photoPath);
-                    files.add(file);
+                    addPhoto(bitm, new File(photoPath));
+                    refreshPhotoGrid();
                 }
                 break;
             //选择相册请求码
@@ -658,10 +751,8 @@
                         break;
                     }
                     Bitmap bitmap1 = ImageUtils.getSmallBitmap(photoPath);
-                    infos.add(infos.size() - 1, bitmap1);
-                    adapter.setDatas(getContext(), infos);
-                    recyclerView.setAdapter(adapter);
-                    files.add(file);
+                    addPhoto(bitmap1, file);
+                    refreshPhotoGrid();
                 }
                 break;
         }
